When a screen holding more than one comms preferences card is recreated, for example on rotation, the cards mix up their switch positions: each comes back with the positions of whichever card was saved last. That is serious for consent settings. Each card with a view id should come back with its own switch positions, and also with the secondary switch type and the visibility of the learn-more button and additional text it had before. The title should still come from the layout or the caller, listeners should still hear real changes, and cards without an id should behave as today.

The card inflates `R.layout.comms_preferences_card_view` into itself with `attachToRoot` set to true, so every instance owns children with exactly the same ids. Looking those children up inside one card is safe, because `findViewById` is called on that card. Saving state is different. The view framework writes the state of a whole hierarchy into one `SparseArray<Parcelable>` keyed by view id, and a switch, being a `CompoundButton`, stores its checked flag there under its own id.

Two cards in one hierarchy therefore write to the same keys. I know that `FragmentCommsPreferencesBinding` looks up both a `feedbackInvitationsCard` and an `importantUpdatesCard`, so this arrangement really occurs in the program. The second card to be saved overwrites the entries of the first, and on restore both cards read what is left.

Suppose the primary switch is on in the feedback card and off in the updates card, and the updates card is saved second. Under the present code the array holds a single entry for the primary switch, with the value false. After recreation both cards restore false, so the feedback card has lost its setting. With the opposite saving order both cards come back on, which is arguably worse, because a consent appears that nobody gave.

It does not stop at the display. `setChecked` notifies the registered listener when the state actually changes, and restoring a `CompoundButton` goes through that same call. If a listener is already attached and the switch already shows the right value, the wrong restored value flips it and the listener hears about it. Whether the fragment then stores the preference still has to be checked, but the card should not put it in that position.

There is a smaller gap in the same area. Callers drive the card through setters after the XML attributes are applied once. The visibility of the learn-more button, the visibility of the additional text and the secondary type are not part of what the framework saves for ordinary children. A card switched to `EMAIL` in code comes back with whatever its attributes say until somebody calls the setter again. Since the card needs its own saved state anyway, it makes sense for that state to cover these three values as well.

The fix is to make the card the unit of saving. I override `dispatchSaveInstanceState` to call `dispatchFreezeSelfOnly`, and `dispatchRestoreInstanceState` to call `dispatchThawSelfOnly`, so the children no longer touch the shared array. `onSaveInstanceState` then returns a `SavedState` holding the two checked flags, the two visibility flags and the type, stored under the card's own id. In the example above the array now has one entry per card, true for the feedback card and false for the updates card, and each card reads back its own.

One alternative is to give the children generated ids per instance. That breaks restoring, because the ids have to be the same after recreation, and it would also upset any lookup by `R.id`. Another is to turn off saving on the switches and leave everything to the caller, which moves the problem to every screen and loses positions that are saved today. A third is to nest the children's whole saved hierarchy in a private array inside the card's state. That would separate the switches, but it would carry neither visibility nor type, so explicit fields are the better fit here.

Dispatching only the card's own state has a catch: the framework saves a view only if that view has an id. A card declared without one would lose even the switch positions it saves today. Both overrides therefore check for `NO_ID` and call the super implementation in that case, which leaves the children saving under their own ids as before. Such cards can still collide with each other, but there is no stable key to separate them by. A card with an id whose own saving is disabled will now also leave out its switches, which is what I would expect from that setting.

The title is deliberately left out. It is display text, and recreation can also follow a language change. Restoring the old string would put the previous language back over the one freshly read from resources. The type does not have that problem, because I store the enum constant and go through `setSecondarySwitchType`, which resolves the label in the current configuration.

Restoring goes through the card's existing setters, so the visibility handling, the label and the layout requests stay in one place. The type and the two visibility flags are applied first and the switches last, so a listener that fires during restoring already sees the right type. The primary listener can still run before the secondary switch is restored, so a callback that reads both switches may briefly see the old secondary value. I do not silence listeners while restoring, because restoring a switch notifies them today and a caller may use that to bring its own model back in step.

Timing deserves a thought as well. In a fragment, view state is normally restored after `onViewCreated`, so restored values replace whatever was set there. That is already the case for the switches, and it now also applies to the type and the two visibility flags. A setter called later, for instance when loaded data arrives, still wins. A screen that uses different visibility attributes per orientation would see the saved value carried over, which is the wanted outcome here.

The state has to survive process death, so `SavedState` must go through a `Parcel` and not just exist as an object. It extends `View.BaseSavedState`, writes its fields after the super call and reads them back in the same order, with a `CREATOR` for the framework. The flags are written as ints, since `Parcel.writeBoolean` is only available on newer platform versions. The type is written by name, and an unknown name falls back to `PHONE` so that a constant renamed in an app update cannot crash the restore.

`onRestoreInstanceState` also has to accept a state that is not a `SavedState`, such as one saved under the card's id before the card kept its own. It hands such a state to the super implementation and leaves the card's parts alone. For its own state it passes on `superState`, so whatever the parent classes saved still reaches them.

A test should put two cards with different ids into one parent, give them opposite primary and secondary positions, save the hierarchy and restore it into a fresh pair, and check that each card has its own values. One card should be set to `EMAIL` with the learn-more button shown, to pin those fields down. A second test should write a `SavedState` to a `Parcel` and read it back, because an in-memory restore never exercises the read order. It is also worth checking that a single card without an id still keeps its switch positions, and that the title after restoring is the one the new card was given.

@@ -5,11 +5,17 @@
  * drive each part through setters and attach listeners for switch changes and learn-more clicks.
  * Each getter reads the child view's current state, except the secondary type, which is held in
  * its own field.
+ *
+ * The card saves and restores its own state as one unit, because every card inflates children with
+ * the same ids and a screen can hold several cards.
  */
 package com.solvalia.android.commspreferences
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -24,7 +30,7 @@
     MaterialCardView(context, attrs) {
     /**
      * Selects which text resource labels the secondary switch; it changes only that label, not the
-     * switch's behaviour.
+     * switch's behaviour. The constant's name is written into the card's saved state.
      */
     enum class SecondarySwitchType {
         PHONE, EMAIL
@@ -44,7 +50,9 @@
 
     init {
         // attachToRoot is true, so the inflated children become children of this card; this must
-        // run before the findViewById calls below, or they would find nothing.
+        // run before the findViewById calls below, or they would find nothing. The child ids are the
+        // same in every card, so they must not be used as keys for saved state; see
+        // dispatchSaveInstanceState.
         LayoutInflater.from(context).inflate(R.layout.comms_preferences_card_view, this, true)
         titleTextView = this.findViewById(R.id.title)
         learnMoreButton = this.findViewById(R.id.learn_more)
@@ -108,12 +116,61 @@
         }
     }
 
+    /**
+     * Saved state is keyed by view id in one container for the whole hierarchy, so the children of
+     * two cards would overwrite each other's entries. Only the card itself is saved, under its own
+     * id. A card without an id has no key of its own and keeps the default behaviour, in which the
+     * children save themselves.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /**
+     * Must take the same branch as dispatchSaveInstanceState, or the state would be looked up under
+     * the wrong ids.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), this)
+    }
+
+    /**
+     * The switches come last, so a listener that fires here already sees the restored type and
+     * visibility.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setSecondarySwitchType(state.secondarySwitchType)
+        setShowLearnMoreButton(state.showLearnMoreButton)
+        setShowAdditionalText(state.showAdditionalText)
+        setPrimarySwitchChecked(state.primarySwitchChecked)
+        setSecondarySwitchChecked(state.secondarySwitchChecked)
+    }
+
     fun getTitle(): CharSequence {
         return titleTextView.getText()
     }
 
     /**
-     * The new text may change the card's size, so it is redrawn and measured again.
+     * The new text may change the card's size, so it is redrawn and measured again. The title is not
+     * part of the saved state, because a restored text could be in the wrong language after a
+     * locale change.
      */
     fun setTitle(title: CharSequence) {
         titleTextView.setText(title)
@@ -157,7 +214,8 @@
 
     /**
      * CompoundButton.setChecked notifies the registered OnCheckedChangeListener when the state
-     * actually changes, so setting it in code also fires the listener.
+     * actually changes, so setting it in code also fires the listener. Restoring saved state goes
+     * through here too.
      */
     fun setPrimarySwitchChecked(primarySwitchChecked: Boolean) {
         primarySwitch.setChecked(primarySwitchChecked)
@@ -195,7 +253,8 @@
     }
 
     /**
-     * As with the primary switch, a real state change here notifies the secondary listener.
+     * As with the primary switch, a real state change here notifies the secondary listener, also
+     * when saved state is restored.
      */
     fun setSecondarySwitchChecked(secondarySwitchChecked: Boolean) {
         secondarySwitch.setChecked(secondarySwitchChecked)
@@ -206,4 +265,58 @@
     fun setSecondarySwitchOnCheckedChangeListener(secondarySwitchOnCheckedChangeListener: CompoundButton.OnCheckedChangeListener?) {
         secondarySwitch.setOnCheckedChangeListener(secondarySwitchOnCheckedChangeListener)
     }
+
+    /**
+     * Everything a card restores after recreation. The Parcel constructor must read the fields in
+     * the order in which writeToParcel writes them.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val showLearnMoreButton: Boolean
+        val showAdditionalText: Boolean
+        val primarySwitchChecked: Boolean
+        val secondarySwitchChecked: Boolean
+        val secondarySwitchType: SecondarySwitchType
+
+        constructor(superState: Parcelable?, card: CommsPreferencesCardView) : super(superState) {
+            showLearnMoreButton = card.getShowLearnMoreButton()
+            showAdditionalText = card.getShowAdditionalText()
+            primarySwitchChecked = card.getPrimarySwitchChecked()
+            secondarySwitchChecked = card.getSecondarySwitchChecked()
+            secondarySwitchType = card.getSecondarySwitchType()
+        }
+
+        constructor(source: Parcel) : super(source) {
+            showLearnMoreButton = source.readInt() == 1
+            showAdditionalText = source.readInt() == 1
+            primarySwitchChecked = source.readInt() == 1
+            secondarySwitchChecked = source.readInt() == 1
+            // An unknown name, for example from an older app version, maps to PHONE.
+            val typeName = source.readString()
+            secondarySwitchType =
+                SecondarySwitchType.values().firstOrNull { it.name == typeName }
+                    ?: SecondarySwitchType.PHONE
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (showLearnMoreButton) 1 else 0)
+            out.writeInt(if (showAdditionalText) 1 else 0)
+            out.writeInt(if (primarySwitchChecked) 1 else 0)
+            out.writeInt(if (secondarySwitchChecked) 1 else 0)
+            out.writeString(secondarySwitchType.name)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 }
